In RichClientAccountToAccountMapper, most of the fields that go from the rich-client account to the domain Account unchanged are first stored in a local and only later passed on. Some of those locals, such as accountDPID and accountGRPID, have names that match neither the source property nor the Account field. To check where a field comes from, a reader has to look in two places. Make the source of each copied field readable directly where the Account is built, and drop the detour. The resulting Account must stay exactly the same for every input.

The last part of map does two jobs that are mixed together. Some locals hold the result of real work, such as noticeAccountDetails and status, which both come out of injected mappers. Fourteen others hold nothing but a property read, for example title from richClientAccount.title, and each of them is used once, as an argument to the Account constructor. Those fourteen add a step without adding information, and they hide the few locals that do matter.

The names make it worse. Seven of the fourteen locals are called something other than the Account parameter they feed: accountCurrencyCode, accountDPID, accountGRPID, accountNickname, unreadStatementCount, canSetMaturity and canDeleteMaturity. The two ids are the most awkward case. The constructor says entityId = accountDPID and id = accountGRPID, and neither line tells a reader that one value comes from the entity and the other from the account. Both are read from a property called numberAlias and probably have the same type, so the compiler would most likely not notice if somebody swapped them. That mapping should be obvious at the point of use.

The raw type has a similar problem. It is read once into productCode and again into type, several lines apart, and the constructor then passes the two locals as if they were independent values. Only a comment at the first read says that they share a source. If both arguments read richClientAccount.type, the code itself shows it, and the comment can sit beside productCode as a short confirmation.

So I pass the property reads directly as named arguments. The constructor call already names every argument, so a line such as nickname = richClientAccount.nickname explains itself. I considered wrapping the call in with(richClientAccount) to shorten it further, but that would hurt here. Names such as balance and status exist both as locals holding mapped values and as raw properties on the account. The local would win, but a reader could not tell that from the line. The explicit richClientAccount prefix marks exactly which values are copied raw, and that distinction is what I want to make visible.

I deliberately keep status as a local. It is the result of stringToAccountStatusMapper, not a plain copy. At present that mapper runs before stringToCategoryMapper, which is called inside the constructor arguments. Moving the status call to its argument position would reverse the two, because category comes earlier in the argument list. That probably makes no difference, but a cleanup has no reason to touch the order of mapper calls.

The plain reads do move slightly: numberOfAuthorisations, for instance, is now read after the notice details mapper has run rather than before it. This is safe as long as the properties on RichClientAccount and RichClientEntity are simple stored values, which is probably the case for response models. No null handling changes either, because none of the fourteen locals is checked or given a default before it is passed on. The comments about nulls, the two ids and the shared type still hold, so they move next to the arguments they describe, with small changes in wording.

Take an account with numberAlias "A1", type "SAV" and a null nickname, paired with an entity whose numberAlias is "E9". Under the present lines accountDPID is "E9", accountGRPID is "A1", productCode and type are both "SAV", and accountNickname is null. The Account therefore gets entityId "E9", id "A1", productCode "SAV", type "SAV" and nickname null. Under the new lines the same five arguments read richClientEntity.numberAlias, richClientAccount.numberAlias, richClientAccount.type twice and richClientAccount.nickname, which gives the same five values.

The signature of map is untouched, so RichClientAccountRepository, which maps each account of an entity by passing account to entity, needs no change. A test should use different numberAlias values for the account and the entity and assert entityId and id separately, since with equal values a mix-up of the two would go unnoticed. It should also assert that productCode and type both equal the raw type, give the two maturity flags opposite values so that a swap would fail, and check that a null nickname or title stays null.

@@ -117,14 +117,6 @@
                 value = 0.0
             )
         }
-        // From here on, most fields are copied as they are, and nulls pass straight through.
-        val numberOfAuthorisations = richClientAccount.numberOfAuthorisations
-        val accountCurrencyCode = richClientAccount.currencyCode
-        // The two ids come from different objects: entityId from the entity's numberAlias and id
-        // from the account's numberAlias.
-        val accountDPID = richClientEntity.numberAlias
-        val accountGRPID = richClientAccount.numberAlias
-        val accountNickname = richClientAccount.nickname
         // Called even when the currency code or the notice details are null, so dealing with those
         // nulls is left to that mapper.
         val noticeAccountDetails = richClientNoticeAccountDetailsToNoticeAccountDetailsMapper.map(
@@ -133,46 +125,40 @@
                 noticeAccountDetails = richClientAccount.noticeAccountDetails
             )
         )
-        val number = richClientAccount.number
-        // The raw type fills both productCode and type on the Account.
-        val productCode = richClientAccount.type
-        val productName = richClientAccount.productName
         // The raw status string is turned into the domain status by the injected mapper, and the
         // raw group is turned into the category further down.
         val status = stringToAccountStatusMapper.map(richClientAccount.status)
-        val subCategory = richClientAccount.subCategory
-        val title = richClientAccount.title
-        val type = richClientAccount.type
-        val unreadStatementCount = richClientAccount.unreadStatements
-        val canSetMaturity = richClientAccount.canSetMaturityInstruction
-        val canDeleteMaturity = richClientAccount.canDeleteMaturityInstruction
 
         return Account(
             authorisers = authorisers,
             availableBalance = availableBalance,
-            numberOfAuthorisations = numberOfAuthorisations,
+            // Fields read straight from richClientAccount are copied as they are, nulls included.
+            numberOfAuthorisations = richClientAccount.numberOfAuthorisations,
             balance = balance,
             branchId = branch,
             category = stringToCategoryMapper.map(richClientAccount.group),
-            currencyCode = accountCurrencyCode,
-            entityId = accountDPID,
-            id = accountGRPID,
+            currencyCode = richClientAccount.currencyCode,
+            // The two ids come from different objects: entityId from the entity's numberAlias and
+            // id from the account's numberAlias.
+            entityId = richClientEntity.numberAlias,
+            id = richClientAccount.numberAlias,
             interestRate = interestRate,
-            nickname = accountNickname,
+            nickname = richClientAccount.nickname,
             nominatedAccounts = nominatedAccount,
             noticeAccountDetails = noticeAccountDetails,
-            number = number,
+            number = richClientAccount.number,
             overdraftBalance = overdraftLimit,
-            productCode = productCode,
-            productName = productName,
+            // The raw type fills both productCode and type.
+            productCode = richClientAccount.type,
+            productName = richClientAccount.productName,
             services = services,
             status = status,
-            subCategory = subCategory,
-            title = title,
-            type = type,
-            unreadStatements = unreadStatementCount,
-            canSetMaturityInstruction = canSetMaturity,
-            canDeleteMaturityInstruction = canDeleteMaturity
+            subCategory = richClientAccount.subCategory,
+            title = richClientAccount.title,
+            type = richClientAccount.type,
+            unreadStatements = richClientAccount.unreadStatements,
+            canSetMaturityInstruction = richClientAccount.canSetMaturityInstruction,
+            canDeleteMaturityInstruction = richClientAccount.canDeleteMaturityInstruction
         )
     }
 }
